When the favourites screen misbehaves, logcat gives almost nothing to work with. A failed list request ends in the same empty state as an account with no favourites, a failed delete only hides the waiting indicator, and a missing cached login makes both requests vanish silently. Paging can also stop without a trace.

Please make each list and delete request leave enough in the log to tell these outcomes apart: what was asked for, how it ended, how long it took and the cause of any failure. Behaviour on screen must not change, and course ids and the access token must stay out of the log.

The two network operations on this screen, loading favourites and deleting them, can each end in several ways, and most of those endings leave no record. The clearest case is the list's onFailure. It receives a Throwable t, resets isRequestData, hides the waiting indicator and calls showNoDataLayout. The exception is never looked at, so a timeout, an unknown host and a response that could not be converted all become the same empty screen.

The delete side is quieter still. Its onFailure only calls hideWaiting, and the comment there says that edit mode and the selection are left alone so the user can try again. That is sensible for the user, but whoever investigates later cannot tell that a request was made at all, let alone why it failed.

The third silent path comes before any request. Both reqCourseCollectList and deleteVeduFavorite fetch the cached LoginResp and return at once if it is null. For the list, the existing comment admits the consequence: neither callback runs, so isRequestData and the waiting dialog stay as they were. A dialog that never goes away is a confusing symptom, and a single warning at that return explains it. I do not want to alter the flow there, because resetting the flag or the dialog is a behavioural decision of its own.

The fourth is paging. loadDataAsync decides locally that there is no further page when mTotal <= (pageNum - 1) * pageSize, marks loading as complete and sends nothing. If the stored total is wrong or some rows never reached the adapter, the list simply stops short, and that looks just like a request that got lost.

For the paging stop I log the page, the total, the page size and the number of loaded rows, and let the level depend on whether the loaded count is below the total. Take mTotal 25, pageSize 10 and page 4. The test is 25 <= 30, so today loading is marked complete with no output. With the new lines, 25 loaded rows give a debug message, since that is the normal end. With only 15 loaded rows the same stop becomes a warning, because ten favourites are counted by the server and absent from the adapter. With a total of 0 and nothing loaded, 0 < 0 is false and it stays at debug.

For responses I prefer one helper per request type, called at the top of onResponse, over separate log calls in every branch. The branches in the callbacks exist to drive the screen, and threading log statements through them makes it easy to miss one later. A helper that classifies the response by itself covers all endings in one place and leaves the callback's decisions untouched. The cost is that body() and getRows() are called a second time, which should be harmless for what are probably plain getters.

The list helper separates four outcomes: an HTTP error with its code and message, a success without a body, no rows although the total is above zero, and everything else. The third deserves a warning because it contradicts itself. If the server answers page 1 with total 25 and an empty row list, the log now says rows=0 total=25 and points out the mismatch. An account that really has no favourites gives rows=0 total=0 at debug level. A null row list is printed as null, not as 0, because the two hint at different server faults.

The delete helper does the same for its own outcomes: an HTTP error, a missing body, an answer whose result is false, and success. The method's Javadoc says a false result only shows a failure toast, so I extend it to say that the outcome is logged as well. I also adjust the comment in the delete's onFailure, since hiding the indicator is no longer the only thing that happens there.

I deliberately do not read the error body for the log. The Javadoc on deleteVeduFavorite says an HTTP error is passed to the error parser, and a response body of this kind can normally be read only once. Consuming it in the log helper would probably leave the parser with nothing and change the message the user gets. The status code and reason phrase are enough to start an investigation.

For the exceptions, passing t to Log.w is nearly enough. Android's Log leaves out the stack trace when the cause is an unknown host, which is exactly what being offline tends to produce. So I also put the exception itself into the message text. A failure then always names its cause, whichever kind it is.

Each message about a response or a failed request also carries the elapsed time. A failure after a few milliseconds and one after many seconds point in different directions, and System.nanoTime gives a monotonic difference without a new import. The start value is read just before the request message, so it covers building the call as well as the network, which is accurate enough for this purpose. It has to be final to be used in the callback, and so does pageSize, which currently is not.

On the delete side the callback should report how many ids were sent. Reading list when the answer arrives would be unreliable, since the field can have been rebuilt by then, so I capture its size before the call. I treat a null list as 0, because a diagnostic must never become the thing that throws. Only the count is written. The ids say what a particular user has favourited, and the token is a credential, so neither belongs in logcat.

The two screens that open this activity do so with skipToActivity and just the class, so nothing changes for them. The tag is a private constant, and I call it LOG_TAG to avoid confusion with a TAG that the base class may well have. The visible effects are limited to log output: the same layouts, dialogs and toasts run under the same conditions and in the same order.

A test with a shadowed Log should pin down the distinctions more than the exact wording. A list failure with an IOException must give a warning carrying that exception. An empty row list must give a warning with total 25 and a debug message with total 0. A null login must give a warning while no call is enqueued. For delete, a false result must log the number of ids sent, and no captured message may contain the token or an id. It is also worth checking that an HTTP error still reaches the error parser with an unread body.

@@ -60,6 +60,11 @@
 
 public class VeduMyCollectActivity extends BaseXListViewActivity<CourseInfoResp> {
     /**
+     * Tag shared by the log lines about the list and delete requests, so that one logcat filter
+     * shows them all in order.
+     */
+    private static final String LOG_TAG = "VeduMyCollect";
+    /**
      * Total count from the latest list response; it starts at 0 and is read by loadDataAsync to
      * stop paging past the end.
      */
@@ -236,6 +241,17 @@
         // Page 4 gives 25 <= 30, so loading is marked complete and nothing is sent.
         if (1 != pageNum && mTotal <=(pageNum - 1) * pageSize) {
             setLoadAllData(true);
+            // Nothing is sent on this path, so without a log line a list that stops early looks
+            // the same as one whose request was lost.
+            int loadedCount = getAdapter().getAllData().size();
+            String stopInfo = "favourites page=" + pageNum + " not requested: total=" + mTotal
+                    + " pageSize=" + pageSize + " loaded=" + loadedCount;
+            if (loadedCount < mTotal) {
+                // The server counts more favourites than the adapter holds.
+                Log.w(LOG_TAG, stopInfo + ", fewer rows than the total");
+            } else {
+                Log.d(LOG_TAG, stopInfo);
+            }
             if (getAdapter().getAllData().isEmpty()) {
                 showNoDataLayout();
             }
@@ -409,12 +425,19 @@
      * @param nextPage 下一页
      * @param pageSize 一页数量
      */
-    private void reqCourseCollectList(final int nextPage, int pageSize) {
+    private void reqCourseCollectList(final int nextPage, final int pageSize) {
         // Without a cached login the method returns before enqueueing. Neither callback then runs,
         // so isRequestData and the waiting dialog are left as they were.
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
-        if (mLoginResp == null)
+        if (mLoginResp == null) {
+            Log.w(LOG_TAG, "favourites page=" + nextPage + " size=" + pageSize
+                    + " not requested: no cached login, isRequestData=" + isRequestData
+                    + " waitingDialog=" + (wDialog != null && wDialog.isShowing()));
             return;
+        }
+
+        final long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, "requesting favourites page=" + nextPage + " size=" + pageSize);
 
         RESTService mRestService = RESTUtil.getRest().getVeduService("learn");
 
@@ -425,6 +448,7 @@
             public void onResponse(Response<ListResp<CourseInfoResp>> response, Retrofit retrofit) {
                 // Cleared first in both callbacks so the base list can issue the next request.
                 isRequestData = false;
+                logListResponse(response, nextPage, pageSize, startNanos);
                 if (response.isSuccess()) {
                     ListResp<CourseInfoResp> mListResp = response.body();
                     if (mListResp != null) {
@@ -467,6 +491,9 @@
             @Override
             public void onFailure(Throwable t) {
                 isRequestData = false;
+                // The screen shows its empty state here, so the log is the only place that tells a
+                // failed request from an account without favourites.
+                logRequestFailure("favourites page=" + nextPage + " size=" + pageSize, t, startNanos);
                 hideWaiting();
                 showNoDataLayout();
                 if (wDialog != null) {
@@ -515,12 +542,20 @@
     /**
      * Sends the current id list with the access token. On a true result it leaves edit mode, hides
      * the bar, refreshes, confirms with a toast and records an analytics event. A false result
-     * only shows a failure toast, and an HTTP error is passed to the error parser.
+     * only shows a failure toast, and an HTTP error is passed to the error parser. Every outcome
+     * is also logged with the number of ids sent, but never with the ids or the token.
      */
     private void deleteVeduFavorite() {
+        // Taken now because the list field can be rebuilt before the answer arrives.
+        final int idCount = list == null ? 0 : list.size();
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
-        if (mLoginResp == null)
+        if (mLoginResp == null) {
+            Log.w(LOG_TAG, "delete of " + idCount + " favourites not requested: no cached login");
             return;
+        }
+
+        final long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, "requesting delete of " + idCount + " favourites");
 
         RESTService mRestService = RESTUtil.getRest().getVeduService("learn");
 
@@ -529,6 +564,7 @@
 
             @Override
             public void onResponse(Response<ResultResp> response, Retrofit retrofit) {
+                logDeleteResponse(response, idCount, startNanos);
                 if (response.isSuccess()) {
                     ResultResp mBaseResp = response.body();
                     if (mBaseResp != null && mBaseResp.isResult()) {
@@ -554,10 +590,74 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On a network failure only the waiting indicator is hidden. Edit mode and the
-                // selection are left unchanged, so the user can try again.
+                // On a network failure the cause is logged and the waiting indicator is hidden.
+                // Edit mode and the selection are left unchanged, so the user can try again.
+                logRequestFailure("delete of " + idCount + " favourites", t, startNanos);
                 hideWaiting();
             }
         });
     }
+
+    /**
+     * Logs how a list request ended. An HTTP error, a missing body and an empty page that
+     * contradicts the server total are warnings; anything else is a debug line. The error body is
+     * not read here, because it can be consumed only once and the error parser needs it.
+     */
+    private void logListResponse(Response<ListResp<CourseInfoResp>> response, int page, int requestSize, long startNanos) {
+        String request = "favourites page=" + page + " size=" + requestSize
+                + " answered after " + elapsedMillis(startNanos) + "ms: ";
+        if (!response.isSuccess()) {
+            Log.w(LOG_TAG, request + "HTTP " + response.code() + " " + response.message());
+            return;
+        }
+        ListResp<CourseInfoResp> body = response.body();
+        if (body == null) {
+            Log.w(LOG_TAG, request + "HTTP " + response.code() + " without a body");
+            return;
+        }
+        List<CourseInfoResp> rows = body.getRows();
+        String result = request + "rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                + " total=" + body.getTotal();
+        if ((rows == null || rows.isEmpty()) && body.getTotal() > 0) {
+            Log.w(LOG_TAG, result + ", no rows despite a non-zero total");
+        } else {
+            Log.d(LOG_TAG, result);
+        }
+    }
+
+    /**
+     * Logs how a delete request ended. Only a true result is a debug line. The error body is left
+     * unread for the error parser, as in logListResponse.
+     */
+    private void logDeleteResponse(Response<ResultResp> response, int idCount, long startNanos) {
+        String request = "delete of " + idCount + " favourites answered after "
+                + elapsedMillis(startNanos) + "ms: ";
+        if (!response.isSuccess()) {
+            Log.w(LOG_TAG, request + "HTTP " + response.code() + " " + response.message());
+            return;
+        }
+        ResultResp body = response.body();
+        if (body == null) {
+            Log.w(LOG_TAG, request + "HTTP " + response.code() + " without a body");
+        } else if (!body.isResult()) {
+            Log.w(LOG_TAG, request + "refused with result=false");
+        } else {
+            Log.d(LOG_TAG, request + "result=true");
+        }
+    }
+
+    /**
+     * Logs a request that got no usable answer. The exception is also part of the message, because
+     * Log leaves out the stack trace for an unknown host.
+     */
+    private void logRequestFailure(String request, Throwable t, long startNanos) {
+        Log.w(LOG_TAG, request + " failed after " + elapsedMillis(startNanos) + "ms: " + t, t);
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
